NineGridView always arranges several images three across. A screen with a wide content area gets oversized cells, and a narrow card gets cramped ones, with no way to choose otherwise. Let code that owns the view choose how many columns the grid has. Cells should fill the available width for that number, and a view that already shows images should rearrange itself when the number changes. Anything below one counts as one. Three stays the default, and grids that never ask for another number must look as they do today, including the two by two arrangement for four images.

The number three is written into this view twice over, in places that have to agree. onMeasure divides the inner width by 3 after taking off two gaps, and multiplies back by 3 for the measured width. setAdapter divides the url count by 3 to get rows and sets columns to 3. Neither reads a setting, so a caller can change spacing or the cap on images but not the number of cells across. The need is one value that both calculations share.

I add a columnCount field that starts at 3, and a setColumnCount method. An XML attribute would sit well next to the existing ones, but it needs a declaration in the resources, and a setter alone already serves code that knows its screen. The field is separate from columns on purpose: columns describes the arrangement of the current list and drops to 2 for the two by two case, while columnCount is what the caller asked for. Folding them together would lose the request as soon as four images came along.

The arithmetic generalises directly. A cell is the inner width minus columnCount - 1 gaps, divided by columnCount. With 1000 px of inner width and 24 px spacing, the present line gives (1000 - 48) / 3, which is 317 px, and the new line gives the same 317 at the default. Asked for four columns, it gives (1000 - 72) / 4, which is 232 px. Rows follow in the same way: seven urls take 3 rows today and still do at the default, but 2 rows with four columns. Leaving padding aside, the measured height goes from 317 * 3 + 48 = 999 px to 232 * 2 + 24 = 488 px.

The row and column calculation now has two callers, so it moves out of setAdapter into a small private method, updateGridShape. If setColumnCount only stored the number, a call made after setAdapter would leave rows at the old value while onMeasure already used the new cell width, and the height would be wrong. That order is a real one: callers adjust this view through several setters around setAdapter. So when urls are present the setter recomputes the shape and requests a layout; when none are, setAdapter does the work later.

Four images need care. With layoutStyle 1 they go two by two, and that stays so for two, three or more columns. With a single column it cannot: each cell would already be as wide as the inner width, and the second one in a row would be placed past the edge. So the special case also requires columnCount to be greater than 1, and four images in one column simply take four rows.

For zero or a negative number I clamp to 1. Zero would otherwise reach a division, and a layout setting is not worth an exception. A call that does not change the number returns early, which suits list rows that are bound again and again with the same setting. I do not limit large values; on a narrow view enough gaps could use up the whole width, and picking a sensible number is the caller's business.

The measured width keeps its present character. It is computed for the full column count even when a single image or a two by two block is shown, so at the default it is exactly what it was. maxSize is independent as well: its default of 9 fills three columns evenly but leaves one image on the last row of four, so a caller who wants full rows would set both.

Tests should pin the default first: 1000 px inner width and 24 px spacing give 317 px cells, and seven urls give three rows. Then four columns with the same input, four images under layoutStyle 1 with one and with four columns, a zero that behaves as one, and setColumnCount called after setAdapter, which should measure the same as the reverse order.

@@ -1,6 +1,7 @@
 /*
- * Lays out thumbnails of image urls in a grid of three columns, or two by two for exactly four
- * images when the mode attribute is 1, and shows a single image larger. setAdapter is the entry
+ * Lays out thumbnails of image urls in a grid of three columns, or the number given to
+ * setColumnCount. Exactly four images go two by two when the mode attribute is 1 and the grid has
+ * more than one column, and a single image is shown larger. setAdapter is the entry
  * point: it caps the list at maxSize, works out rows and columns, adds or removes child
  * NineGridViewWrapper views to match, puts a count of the hidden images on the last cell, and
  * requests layout. onMeasure sizes the cells from those rows, and onLayout places each child and
@@ -49,6 +50,10 @@
      * 显示的最大数量
      */
     private int maxSize = 9;
+    /**
+     * 每行的列数设置，columns 为当前图片实际使用的列数
+     */
+    private int columnCount = 3;
 
     /**
      * 行数、列数
@@ -151,14 +156,15 @@
                 }
 
             } else {
-                // Three cells plus two gaps fill the inner width. With 1000 px inner width and 24
-                // px spacing, (1000 - 48) / 3 gives 317 px squares.
-                itemWidth = (itemFullMeasureWidth - gridSpacing * 2) / 3;
+                // The cells of a full row and the gaps between them fill the inner width. With 1000
+                // px inner width, 24 px spacing and three columns, (1000 - 48) / 3 gives 317 px
+                // squares.
+                itemWidth = (itemFullMeasureWidth - gridSpacing * (columnCount - 1)) / columnCount;
                 itemHeight = itemWidth;
             }
-            // With urls present, the measured width assumes three columns. Without urls the view
-            // measures at full width and zero height.
-            gridWidth = itemWidth * 3 + gridSpacing * 2 + getPaddingLeft() + getPaddingRight();
+            // With urls present, the measured width assumes columnCount columns, even for a single
+            // image or two by two. Without urls the view measures at full width and zero height.
+            gridWidth = itemWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
             gridHeight = itemHeight * rows + gridSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(gridWidth, gridHeight);
@@ -212,14 +218,7 @@
             urlSize = urlList.size();
         }
 
-        //3列排序
-        rows = urlSize / 3 + (urlSize % 3 == 0 ? 0 : 1);
-        columns = 3;
-
-        if (layoutStyle == 1 && urlSize == 4) {
-            rows = 2;
-            columns = 2;
-        }
+        updateGridShape(urlSize);
 
         // The first call adds every view. Later calls add or remove only the difference, so
         // existing children and their click listeners stay in place.
@@ -344,6 +343,32 @@
         return maxSize;
     }
 
+    /**
+     * Sets how many columns the grid has; values below 1 count as 1. Images that are already set
+     * are rearranged, so this can be called before or after setAdapter.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (this.columnCount == newCount) return;
+
+        this.columnCount = newCount;
+        if (imageUrls != null) {
+            updateGridShape(imageUrls.size());
+            requestLayout();
+        }
+    }
+
+    private void updateGridShape(int count) {
+        rows = count / columnCount + (count % columnCount == 0 ? 0 : 1);
+        columns = columnCount;
+
+        // Two by two needs room for a second column.
+        if (layoutStyle == 1 && count == 4 && columnCount > 1) {
+            rows = 2;
+            columns = 2;
+        }
+    }
+
     public static void setImageLoader(NineGridImageLoader loader) {
         imageLoader = loader;
     }
